The service can only answer lock questions one form at a time: whether a given form is locked, and which account holds it. When a developer leaves a project or their work must be handed over, nobody can find out which forms that account is still holding. Those locks can only be released form by form, after checking every locked form's owner by hand. The service should list the forms held by a given account and release all of them in one call. It should also say whether a form is locked by one particular account, not merely locked by someone.

Right now the lock side of the service is built around a single form number. isLockFormByNumber asks getLockInfo whether an account is recorded for the form. getLockInfo reads the per-form cache entry or loads the one bos_app_locking row for that form and returns its "account" value. getAllLockForm returns every locked form number with no owner information at all. deleteLock hands a single form number to LockVerify. No entry point starts from an account.

The data to answer the reverse question is already there. Each bos_app_locking row carries both formnumber and account, and getLockInfo selects "account, accounttype" from the same entity. So finding the forms one account holds is a query on the locking entity filtered by account. Nothing in the cache layer keys locks by account, so the cache cannot answer it.

The workaround the current code suggests is to call getAllLockForm and then getLockInfo for every form, keeping those whose account matches. That is one lookup per locked form, and each miss falls through to loadSingleFromCache. It also mixes two cached views that are refreshed independently. A single filtered query on the entity is simpler and gives a consistent snapshot, so I use that.

I add three public methods on the implementation. getLockFormsByAccount(account) returns the set of form numbers whose locking row names that account. deleteLocksByAccount(account) releases each of those through LockVerify and returns the set it released. isLockFormByAccount(formNumber, account) tells whether the form's lock holder is exactly that account. They carry no @Override because the interface does not declare them. Callers that reach the service through IDevService will probably need the interface extended before they can use them, and that still has to be checked.

For the query I use BusinessDataServiceHelper.load, the same direct read getPermissionApps uses, rather than loadFromCache as getAllLockForm does. The result drives deletion, so it should reflect the rows as they are now and not a possibly stale cached copy. Only FORMNUMBER is selected. The filter is on the account field, and I introduce a LOCK_ACCOUNT constant next to FORMNUMBER for it. getLockInfo reads the same field with getString("account"), so I switch that line to the constant too. The string value is the same, so its behaviour does not change, and the writer and the new reader cannot drift apart.

A blank account gets an empty set and no query. Filtering the locking entity by an empty account has no useful meaning and could match rows whose account was never filled. Rows whose formnumber is blank are skipped rather than added as empty strings, because such a value could not be passed sensibly to LockVerify.deleteLock. The set is a HashSet<>(16), like the app and lock collection methods in the file, so callers should not rely on any order.

deleteLocksByAccount reuses getLockFormsByAccount and returns early with the empty set when nothing is held. Otherwise it creates one LockVerify and calls deleteLock per form, as deleteLock does for a single form. I deliberately go through LockVerify instead of deleting the rows myself. LockVerify.deleteLock is probably what also clears the per-form and all-forms lock caches in DevportalCache. Bypassing it would leave getLockInfo and getAllLockForm serving locks that no longer exist. The method logs the account and the released forms at info level, as getLockInfo logs what it finds, because a bulk release is something an operator will want to trace.

isLockFormByAccount returns false for a blank account. Otherwise it compares getLockInfo(formNumber) with the account via StringUtils.equals, which treats a null lock holder as no match. It goes through getLockInfo on purpose, so the per-form cache and the caching of hits behave exactly as they do for isLockFormByNumber and verifyLock. The answer is consistent with what the rest of the dev portal reports for that form.

An example: forms bd_demo and bd_test are locked by account dev01, and bd_order by dev02. Today isLockFormByNumber("bd_demo") is true, getLockInfo("bd_demo") is "dev01", and getAllLockForm() gives {bd_demo, bd_test, bd_order}. Releasing dev01's work means three getLockInfo calls and two deleteLock calls chosen by hand. With the new methods, getLockFormsByAccount("dev01") gives {bd_demo, bd_test}. deleteLocksByAccount("dev01") releases those two and returns the same set, leaving bd_order untouched. isLockFormByAccount("bd_order", "dev01") is false while isLockFormByNumber("bd_order") stays true.

Second example: getLockFormsByAccount("") and deleteLocksByAccount("  ") both return an empty set without touching the database or LockVerify. isLockFormByAccount("bd_demo", null) is false. All existing methods keep their signatures, results and caching. The only change to existing code is the constant in getLockInfo, which reads the identical field name.

The class comment says the service answers which forms are locked and by whom. I extend that sentence to mention the reverse direction and the bulk release, so the header keeps describing what the class offers. The new methods get their own short comments in the file's style, stating the blank-account rule and that the query bypasses the cache.

A test should pin down several things. getLockFormsByAccount returns only the forms whose row names the account and ignores other accounts' rows. Blank formnumber rows are dropped. A blank account yields an empty set with no load call. deleteLocksByAccount calls LockVerify.deleteLock once per returned form and never for other accounts' forms. isLockFormByAccount distinguishes the holder from another account and an unlocked form. After a bulk release, isLockFormByNumber on the released forms should report false, assuming LockVerify clears the caches as expected.

@@ -1,6 +1,7 @@
 /*
  * Answers development-portal questions for the current tenant and user: which apps and clouds a
- * user may manage, which forms are locked and by whom, and whether CDP, the dev portal and an OEM
+ * user may manage, which forms are locked and by whom (and the reverse: the forms one account
+ * holds, which can also be released together), and whether CDP, the dev portal and an OEM
  * environment are on. Permission sets come from two sources, isolation records in
  * bos_app_isolation and objects the user created. Each source is cached separately in
  * DevportalCache as JSON and merged on read. The verify methods pass these results to
@@ -45,6 +46,7 @@
     private static final String ISOLATION_CLOUD = "isolationcloud";
     private static final String BOS_APP_LOCKING = "bos_app_locking";
     private static final String FORMNUMBER = "formnumber";
+    private static final String LOCK_ACCOUNT = "account";
 
     private static final String BOS_DEVPORTAL_BIZAPP = "bos_devportal_bizapp";
 
@@ -218,6 +220,17 @@
     }
 
     /**
+     * A form counts as locked by an account when getLockInfo finds exactly that account for it;
+     * a blank account never matches.
+     */
+    public boolean isLockFormByAccount(String formNumber, String account) {
+        if (StringUtils.isBlank(account)) {
+            return false;
+        }
+        return StringUtils.equals(getLockInfo(formNumber), account);
+    }
+
+    /**
      * Returns every locked form number, serving the cached JSON set when present; otherwise it
      * reads all bos_app_locking rows with no filter and caches the result.
      */
@@ -261,16 +274,56 @@
         if (appInfo == null) {
             return null;
         }
-        userName = appInfo.getString("account");
+        userName = appInfo.getString(LOCK_ACCOUNT);
         DevportalCache.putLock(formNumber, userName);
         log.info("method: getLockInfo() userName: " + userName);
         return userName;
     }
 
+    /**
+     * Returns the form numbers whose bos_app_locking row names the given account. The rows are
+     * loaded directly rather than through a cache, since the result may drive releasing locks. A
+     * blank account gives an empty set without a query, and rows without a form number are skipped.
+     */
+    public Set<String> getLockFormsByAccount(String account) {
+        Set<String> lockForms = new HashSet<>(16);
+        if (StringUtils.isBlank(account)) {
+            return lockForms;
+        }
+        QFilter qFilter = new QFilter(LOCK_ACCOUNT, "=", account);
+        QFilter[] qFilters = new QFilter[]{qFilter};
+        DynamicObject[] locks = BusinessDataServiceHelper.load(BOS_APP_LOCKING, FORMNUMBER, qFilters);
+        for (DynamicObject lock : locks) {
+            String formNumber = lock.getString(FORMNUMBER);
+            if (StringUtils.isNotBlank(formNumber)) {
+                lockForms.add(formNumber);
+            }
+        }
+        log.debug("method: getLockFormsByAccount() lockForms: " + lockForms);
+        return lockForms;
+    }
+
     @Override
     public void deleteLock(String formNumber) {
         LockVerify verify = new LockVerify();
         verify.deleteLock(formNumber);
+    }
+
+    /**
+     * Releases every lock held by the given account through LockVerify, one form at a time, and
+     * returns the form numbers it released. A blank account releases nothing.
+     */
+    public Set<String> deleteLocksByAccount(String account) {
+        Set<String> lockForms = getLockFormsByAccount(account);
+        if (lockForms.isEmpty()) {
+            return lockForms;
+        }
+        LockVerify verify = new LockVerify();
+        for (String formNumber : lockForms) {
+            verify.deleteLock(formNumber);
+        }
+        log.info("method: deleteLocksByAccount() account: " + account + " lockForms: " + lockForms);
+        return lockForms;
     }
 
     /**
